The link test's helper assumes every link is exactly six characters and never checks that the link text was found or that a page opened. A renamed or missing link then fails with a confusing error, or clicks the wrong span. Link tests should fail clearly and check that the dialog stays open.

The `open` helper finds the link with `indexOf` and selects from `at` to `at + 6`, based on a comment saying every link text is six characters long. That holds for the two links tested today, but the helper takes the link as a parameter and then ignores its length. A longer or shorter link would select part of a span or spill into the next one. If the text is not in the message at all, `at` is -1 and the selection runs from -1 to 5. That probably throws from deep inside the text classes rather than saying which link is missing. The helper also calls `getDataString()` straight on `getNextStartedActivity()`, so a link that opens nothing ends in a NullPointerException instead of an assertion.

I want the selection to follow the argument, using `link.length()`. The helper should assert that the link was found and that exactly one activity was started, with messages that name the link. I also considered keeping the constant and asserting that the argument is six characters long. That would still tie the helper to today's wording for no reason. Draining the started-activity queue a second time matches what `assertStartsGame` already does, and it shows that one click opens one page. Holding the intent in a local needs an `android.content.Intent` import.

For "《隐私政策》" the selection is the same as before, indices `at` to `at + 6`, because its length is 6. For a link absent from the message, the present code selects from -1 to 5. The new code fails with "message has no …" before touching the selection.

`linksOpenTheirPages` also never checks that reading a link leaves the consent dialog in place. Following a link must not count as a choice, so after both links I assert that `dialog.isShowing()` is still true. The link spans probably open pages without dismissing the dialog, so this should hold. It pins the rule that the user cannot get past the dialog just by reading the terms. No existing check is loosened.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Selection;
 import android.text.Spannable;
@@ -49,11 +50,16 @@
     private String open(String link) {
         TextView message = dialog.findViewById(android.R.id.message);
         int at = message.getText().toString().indexOf(link);
-        // Each link text is six characters long. The selection must cover the span so Enter clicks
-        // it.
-        Selection.setSelection((Spannable) message.getText(), at, at + 6);
+        // Fail clearly when the message no longer holds the link, instead of selecting from -1.
+        assertTrue("message has no " + link, at >= 0);
+        // The selection must cover the whole span so Enter clicks it.
+        Selection.setSelection((Spannable) message.getText(), at, at + link.length());
         message.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page opened for " + link, started);
+        // One click opens one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
     }
 
     @Test
@@ -84,5 +90,7 @@
     public void linksOpenTheirPages() {
         assertEquals("https://example.com/privacy", open("《隐私政策》"));
         assertEquals("https://example.com/agreement", open("《用户协议》"));
+        // Reading a link is not a choice, so the dialog must stay open.
+        assertTrue(dialog.isShowing());
     }
 }
